Both steps of the email login form can only be finished by tapping a button, so someone typing an address or a code has to leave the keyboard each time. Let the keyboard's action key, or Enter on a hardware keyboard, request a code from the email field and sign in from the code field. It must respect the same limits as the buttons: no resend during a cooldown, and no sign-in for an address that was sent no code. While a sign-in is running, a second one must not start, even if the fields are edited.

The form has two steps, and each is reached through one click listener. The listener on `sendOtpButton` trims the email, runs `validateEmail` and calls `sendOtpCode`. The listener on `verifyOtpButton` reads the code and `session.target`, rejects a blank target or a code that is not 6 characters long, records the legal continue and calls `verifyOtpCode`. Both fields are filled from a keyboard, but the listeners know nothing of its action key, so the user has to reach for the button after typing.

The checks live inside the click lambdas, so a second trigger cannot share them as they stand. I move the two bodies into `submitEmail` and `submitCode` and let the click listeners call those. The order of the checks, the error codes and the call to `recordLegalContinue` stay as they are. The last point matters: signing in from the keyboard has to record `EMAIL_CONTINUE` exactly as a tap does, and sharing the function guarantees it.

The obvious shortcut is to call `performClick` on the button from the keyboard. I avoid it because a programmatic click does not pass through the touch handling that a disabled button normally blocks, so it would skip the very limits I need to keep. It would also tie the key to whatever `applyPrimaryButtonState` does to the view. Asking the session and the in-flight flags directly is clearer, and it lets the keyboard give a useful answer where the button is merely inert.

For the email field, the keyboard path first returns if `sending` is true. It then asks `session.remainingMillisFor` about the typed email. If time remains, a code has most likely just been mailed to that address, so the useful next step is the code field, and I move the focus there instead of sending again. Otherwise it runs `submitEmail`, which validates and sends as the button does.

For the code field, the first question is whether the typed email is the one awaiting verification. The comment in `updateVerifyButtonEnabled` states that rule for the button, and the keyboard must not get around it, because `submitCode` verifies against `session.target` and not against the text field. If `session.isCurrentTarget` says no, I run `validateEmail`, so that a missing or malformed address is reported, and a valid one simply receives the focus, where the action key sends a code.

Take a code sent to a@example.com, after which the email field is changed to b@example.com and 123456 is typed as the code. If the action key ran the present verify body directly, the blank and length checks would both pass, and 123456 would be checked against a@example.com while the screen shows b@example.com. With the new check, `isCurrentTarget("b@example.com")` should be false, so nothing is verified and the focus goes to the email field.

Once the email matches, an empty code is reported as `validation/missing-code`, and a partial one falls through to the existing length check. For example, 1234 has length 4, so `submitCode` reports `validation/invalid-code` and returns. `handleOtpError` probably already has a message for the missing-code case, which still has to be checked; if it has none, the user would get the fallback text instead.

The second need is a guard for a running verification. `sending` covers an active send, but nothing equivalent exists for verification: `verifyOtpCode` only paints the button busy. Any edit of a field runs `updateVerifyButtonEnabled`, which recomputes the button with no knowledge of the request. If 123456 is being checked and the user deletes the 6 and types it again, the present lines arm Verify once more while the first request is still open. Keyboard submission makes this more likely, because the focus stays in the code field.

So I add a `verifying` flag that mirrors `sending`. `verifyOtpCode` sets it just before painting the busy style, `updateVerifyButtonEnabled` returns early while it is true, and the keyboard path checks it too. In the same example, retyping the 6 now leaves the button busy, and pressing Done again does nothing. I also considered locking both text fields during the request, but that would stop the user from correcting a typo while waiting, and a flag is the pattern this class already uses.

Clearing the flag needs some care. On failure it becomes false before `updateVerifyButtonEnabled` runs; otherwise the early return would leave the button busy for good. On success it stays true while `LoginOutcomePrompt` is in charge, and the second callback, which today only re-evaluates Verify, clears it first. The first callback completes the login, so there is nothing left to arm. When the view is destroyed, the coroutine is cancelled with it, so `onDestroyView` resets `verifying` next to `sending`.

The key itself arrives in two forms. A soft keyboard delivers the action id with a null event. A hardware Enter arrives as a `KeyEvent`, once on press and, if the press was consumed, again on release. I consume both and act only on `ACTION_UP`. Acting on the press would be worse than it looks: with a cooldown running, the focus would already be in the code field when the release arrives, and the default handling of Enter there could push the focus on to the next view.

I set the action in code, with `IME_ACTION_SEND` for the email and `IME_ACTION_DONE` for the code, so that the key's label and the listener cannot drift apart. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any flags the layout sets. Because the listener consumes Done, the platform no longer closes the keyboard by itself. I therefore hide it once a verification has really started, so that it does not cover the busy button. After an error it stays open, since the user has to type again.

Nothing changes for whoever creates the fragment. The login activity picks `EmailLoginFragment` or `SmsLoginFragment` through a constructor reference without arguments, and that still works. A few comments need mending, though: two in `verifyOtpCode` credit the click handler with work that `submitCode` now does, and one describes the second prompt callback as only re-evaluating Verify.

A test should pin down that Send on a valid email starts one request, that a second press during that request starts none, and that a press during a cooldown moves the focus to the code field. On the code side, it should cover a matching email with 123456, the same code after the email has changed, an empty code and 1234. It should also edit the code during a verification and confirm that Verify stays busy, then fail the request and confirm that Verify is armed again. A hardware Enter should submit exactly once per press and release.

@@ -6,7 +6,9 @@
  * authenticateWithOtp, then hands the result to LoginOutcomePrompt before leaving the screen.
  * renderSendButton alone paints the Send button from the session's cooldown and the `sending`
  * flag, with a countdown ticker that repaints it. Every validation and server failure goes through
- * handleOtpError, which maps an error code to a toast and a recovery step.
+ * handleOtpError, which maps an error code to a toast and a recovery step. The keyboard's action
+ * key submits too: Send in the email field, Done in the code field, under the same limits as the
+ * two buttons.
  */
 package com.bravavio.aiows.android.auth.view
 
@@ -19,9 +21,14 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +87,9 @@
     // Gate for "in-flight send": while a send is active renderSendButton leaves the button in
     // its loading style.
     private var sending = false
+    // Gate for "in-flight verification": while it is set, updateVerifyButtonEnabled leaves the
+    // Verify button in its busy style and the keyboard cannot submit the code again.
+    private var verifying = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,13 +113,14 @@
 
         // Send OTP button.
         ClickEffectUtils.playClickEffect90(mBinding.sendOtpButton)
-        mBinding.sendOtpButton.setOnClickListener {
-            // Trimmed, so an input of only spaces reaches validateEmail as "" and is reported as a
-            // missing email.
-            val email = mBinding.emailInput.text.toString().trim()
-            if (validateEmail(email)) {
-                sendOtpCode(email)
-            }
+        mBinding.sendOtpButton.setOnClickListener { submitEmail() }
+
+        // Keyboard action keys: Send on the email field, Done on the code field.
+        bindKeyboardSubmit(mBinding.emailInput, EditorInfo.IME_ACTION_SEND) {
+            submitEmailFromKeyboard()
+        }
+        bindKeyboardSubmit(mBinding.otpInput, EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard()
         }
         
         // OTP input listeners
@@ -144,29 +155,109 @@
         // Verify button flow: always validate against session.target (the
         // recipient the code was sent to), not the text field.
         ClickEffectUtils.playClickEffect90(mBinding.verifyOtpButton)
-        mBinding.verifyOtpButton.setOnClickListener {
-            val otpCode = mBinding.otpInput.text.toString().trim()
-            val target = session.target
-            if (target.isNullOrBlank()) {
-                handleOtpError(OtpError("validation/missing-email"))
-                return@setOnClickListener
-            }
-            // Counts characters only; the check does not look at whether they are digits.
-            if (otpCode.length != 6) {
-                handleOtpError(OtpError("validation/invalid-code"))
-                return@setOnClickListener
-            }
-            (activity as? FirebaseLoginActivity)?.recordLegalContinue(
-                MainPrivacyConsent.Source.EMAIL_CONTINUE
-            )
-            verifyOtpCode(target, otpCode)
-        }
+        mBinding.verifyOtpButton.setOnClickListener { submitCode() }
 
         updateVerifyButtonEnabled()
         renderSendButton()
     }
 
+    /**
+     * Gives [input] the keyboard action [imeAction] and runs [submit] when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardSubmit(input: TextView, imeAction: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Hardware Enter comes as a press and a release. Both are consumed, but only the
+                // release submits: if submit moved the focus on the press, the release would land
+                // in the newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        // Trimmed, so an input of only spaces reaches validateEmail as "" and is reported as a
+        // missing email.
+        val email = mBinding.emailInput.text.toString().trim()
+        if (validateEmail(email)) {
+            sendOtpCode(email)
+        }
+    }
+
+    /**
+     * During a cooldown the key moves on to the code field instead of sending again.
+     */
+    private fun submitEmailFromKeyboard() {
+        if (sending) return
+        val remaining =
+            session.remainingMillisFor(currentEmailInput(), SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            mBinding.otpInput.requestFocus()
+            return
+        }
+        submitEmail()
+    }
+
+    private fun submitCode() {
+        val otpCode = mBinding.otpInput.text.toString().trim()
+        val target = session.target
+        if (target.isNullOrBlank()) {
+            handleOtpError(OtpError("validation/missing-email"))
+            return
+        }
+        // Counts characters only; the check does not look at whether they are digits.
+        if (otpCode.length != 6) {
+            handleOtpError(OtpError("validation/invalid-code"))
+            return
+        }
+        (activity as? FirebaseLoginActivity)?.recordLegalContinue(
+            MainPrivacyConsent.Source.EMAIL_CONTINUE
+        )
+        verifyOtpCode(target, otpCode)
+    }
+
+    /**
+     * The key is live even while Verify is disabled, so the recipient match is checked here too.
+     */
+    private fun submitCodeFromKeyboard() {
+        if (verifying) return
+        val email = currentEmailInput()
+        if (!session.isCurrentTarget(email)) {
+            // No code is pending for this address: report a bad one, or go back to the email
+            // field, where the action key sends a code.
+            if (validateEmail(email)) mBinding.emailInput.requestFocus()
+            return
+        }
+        if (mBinding.otpInput.text.isNullOrBlank()) {
+            handleOtpError(OtpError("validation/missing-code"))
+            return
+        }
+        submitCode()
+        // After a rejected code the keyboard stays open for the correction.
+        if (verifying) hideKeyboard(mBinding.otpInput)
+    }
+
+    private fun hideKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Returns early while a verification is in flight, so a text edit cannot re-arm Verify.
+     */
     private fun updateVerifyButtonEnabled() {
+        if (verifying) return
         // The 6-digit OTP arms Verify only when the typed recipient still matches
         // the one currently awaiting verification.
         val otpDigits = mBinding.otpInput.text?.toString().orEmpty()
@@ -337,8 +428,8 @@
         // Logs only lengths, so neither the address nor the code appears in the log.
         Log.d(TAG, "verifyOtpCode called: emailLen=${email.length}, codeLen=${otpCode.length}")
 
-        // The click handler already rejects a blank target; this guard repeats the check for any
-        // other caller.
+        // submitCode already rejects a blank target; this guard repeats the check for any other
+        // caller.
         if (email.isBlank()) {
             handleOtpError(OtpError("validation/missing-email"))
             return
@@ -346,13 +437,14 @@
 
         fadeOut(mBinding.errorText)
         // Verify shows the busy style until fold repaints it, or until the prompt's callback does
-        // after a successful sign-in.
+        // after a successful sign-in. `verifying` keeps text edits from repainting it sooner.
+        verifying = true
         FirebaseLoginActivity.applyPrimaryButtonState(mBinding.verifyOtpButton, enabled = false, busy = true)
         mBinding.verifyOtpButton.text = getString(R.string.logging_in)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The code is checked against the recipient passed in, which the click handler takes
-            // from session.target.
+            // The code is checked against the recipient passed in, which submitCode takes from
+            // session.target.
             val result = authManager.authenticateWithOtp(email, otpCode)
 
             // On success, a missing activity ends the branch early; otherwise the auth result goes
@@ -370,16 +462,22 @@
                         {
                             // The first callback drops the saved pending email and finishes
                             // through FirebaseLoginActivity.completeLogin, or through goToMain
-                            // with any other host; the second only re-evaluates Verify.
+                            // with any other host; the second ends the verification and
+                            // re-evaluates Verify.
                             SharedPreferencesUtil.removeKey("pending_email")
                             showSuccess("✅ Login successful!")
                             (this@EmailLoginFragment.activity as? FirebaseLoginActivity)?.completeLogin() ?: goToMain()
                         },
-                        { updateVerifyButtonEnabled() }
+                        {
+                            verifying = false
+                            updateVerifyButtonEnabled()
+                        }
                     )
                 },
                 onFailure = { throwable ->
                     Log.e(TAG, "OTP verification failed: $throwable")
+                    // Cleared first, so that updateVerifyButtonEnabled below actually repaints.
+                    verifying = false
                     // Restore button text + enablement before reporting the error.
                     mBinding.verifyOtpButton.text = getString(R.string.unified_auth_continue)
                     updateVerifyButtonEnabled()
@@ -497,8 +595,10 @@
         // stop repaints against a released binding.
         countdownTicker.cancel()
         handler.removeCallbacksAndMessages(null)
-        // A send still in flight is cancelled with the view, so its loading gate is cleared here.
+        // A send or verification still in flight is cancelled with the view, so both gates are
+        // cleared here.
         sending = false
+        verifying = false
     }
 
     private fun showError(message: String) {
